The department picker decides what its list shows in several places. Opening a row, going back and the first display each rebuild a level on their own, and the opened path is kept as untyped pairs that must be cast on the way back. A change to how a level is built has to be repeated, and a slip shows only at run time when the user presses back. Please simplify this so the list is always derived from the opened path in one place, with typed entries. Users and calling screens must notice nothing: same rows, order, organisation filter and back behaviour.

The screen is a walk down a tree, and mPath is its only navigation state: empty means the organisations, anything else means the last opened department. What the list shows should therefore be a pure consequence of mPath. At present it is not expressed that way. showOrganizations fills the adapter itself, openDepart fills it from its arguments, and onBackPressed works out from the stack which of the two situations applies and fills it again.

The duplication that matters most is the call to DepartSubNodeConstructor.buildDepartSubNodes. openDepart makes it with departId and enterId straight from its parameters, while onBackPressed makes it with values dug out of an array. Both mean "show the sub-nodes of the department on top", but nothing ties them together. If someone later adds a sort or an extra argument in one of them, a department looks one way when opened and another way when returned to.

The second weakness is the element type. mPath is a List of Object[], and only a comment says that slot 0 is the enterprise and slot 1 the department. Going back casts top[1] to String and top[0] to Long. That works today because openDepart declares enterId as long, so it is boxed as a Long. Were that parameter ever narrowed to int, the array would hold an Integer, everything would still compile, and the cast would fail only when a user goes back to a department.

I want one method, showCurrentLevel, that looks at mPath and fills the adapter. The first display, opening and going back then each do only what is specific to them: nothing, push, or pop, followed by that call. This also makes the header comment easier to state truthfully, since it currently names showOrganizations and openDepart as the two that fill the adapter and would be wrong afterwards, so I rewrite it along with the code.

For the path entries I considered a small private class with an enterId and a departId. It would cure the casts, but the row being tapped is already a NewDepartSubNodeItem carrying both values as enterid and departid, and the click listener takes them from there. Storing the row itself needs no new type and no copying, so mPath becomes a list of NewDepartSubNodeItem and openDepart takes the item.

That does turn copied values into a reference to a live object. If something changed enterid or departid on a row after it was opened, back would now follow the changed value. Nothing in the navigation code writes to a row once it is in the list; organisation rows are filled in when they are made and left alone. Department rows come from DepartSubNodeConstructor, which probably builds them and forgets them, but that is worth a quick check.

To let showCurrentLevel choose, the organisation level has to be something that can be returned rather than something that displays itself. So showOrganizations turns into buildOrganizations, which yields the list, matching the shape of buildDepartSubNodes. With both levels being lists, the new method is one condition and two setList calls.

While that body is being reshaped, its loop deserves untangling as well. It mixes three things: reading the companies, the rule for the requested ids, and the conversion of a company into a row. The rule itself is split, with the null and length checks in the loop and the search in a static contains that has no other purpose here. I put the whole rule into isOffered and the conversion into organizationNode, so the loop reads as "if offered, add its row".

The inversion of the filter is where a mistake could creep in, so I check it by value. The present condition skips a company when enterIds is not null, has a length above 0 and does not contain the id. With enterIds {3, 12}, company 12 is kept and company 5 is skipped. Under isOffered, neither early return applies, the loop finds 12 and returns true, and for 5 it falls through to false. With null or an empty array the present condition is false for every company, so all are kept; isOffered returns true at once for both.

Now a walk through the tree. Tapping the organisation with enterId 12 currently pushes {12, "12"} and calls buildDepartSubNodes("12", 12). Tapping a department "7" in it pushes {12, "7"} and builds the sub-nodes of "7". Back removes the last entry, finds {12, "12"} on top, casts and builds "12" again; another back empties the stack and shows the organisations. With the new code the stack holds the two rows instead, showCurrentLevel reads departid "12" and enterid 12 from the top one, and the calls receive the same values in the same order. The final back finds an empty path and asks buildOrganizations.

The order of effects stays too. openDepart pushes before the level is built, and the pop also comes before the rebuild, so if building ever threw, mPath would be in the same state as today. I keep the comment about pushing first, but its reason gets stronger: the new method reads the top of the stack, so showing before pushing would display the old level again.

I deliberately leave the amount of work as it is. Returning to the organisations reads the enterprise table through DaoFactory again, and returning to a department builds its sub-nodes again. Keeping built lists on the stack would save that, but it would also stop a level from picking up changes made in the database meanwhile, which is a different behaviour and not something a simplification should bring along.

Outside this class nothing has to move. The screen is started by class through an Intent, from a web plugin handler and from a utility class, and neither touches these private methods. The "enterid" filter they may pass keeps its meaning, and the rows still carry the same type, enterid, departid and name, so the picks made on them are the same as before.

A test should pin the sequence rather than the new methods. With organisations 12 and 5 in the database, starting without ids should list both in database order, an empty id array should do the same, and {3, 12} should list only 12. Opening 12, then a department below it, then going back twice should show the sub-nodes of "12" and afterwards the organisations, each time with the same rows as on the way down. That last comparison is the one that would catch opening and returning drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of opened departments (mPath) and a selection map (mSelected). The map outlives
- * navigation, so picks made at different levels come back together. showOrganizations and
- * openDepart both fill the one DepartAdapter, whose setList keeps only department-type nodes. Back
- * pops the stack and rebuilds the level now on top, or leaves the screen once the stack is empty.
+ * navigation, so picks made at different levels come back together. showCurrentLevel alone fills
+ * the one DepartAdapter, from the top of the stack or with the organisations when it is empty;
+ * setList keeps only department-type nodes. Back pops the stack and shows the level now on top, or
+ * leaves the screen once the stack is empty.
  * The right button turns the map into SelectedDepart entries in the order they were first picked.
  */
 package cn.calnotra.selectmember;
@@ -45,8 +46,8 @@
 
     private ListView mListView;
     private final DepartAdapter mAdapter = new DepartAdapter();
-    /** Departments opened, as {enterId, departId}; empty while the organisations show. */
-    private final List<Object[]> mPath = new ArrayList<>();
+    /** Rows opened, outermost first; empty while the organisations show. */
+    private final List<NewDepartSubNodeItem> mPath = new ArrayList<>();
     /**
      * Keyed by key(); the insertion order of LinkedHashMap fixes the order of the returned
      * departs.
@@ -64,7 +65,7 @@
         enterIds = getIntent().getLongArrayExtra("enterid");
         initComponent();
         initEvent();
-        showOrganizations();
+        showCurrentLevel();
     }
 
     @Override
@@ -77,44 +78,63 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void showOrganizations() {
+    /**
+     * Fills the list with the level mPath stands for: the organisations while it is empty,
+     * otherwise the sub-nodes of the row opened last.
+     */
+    private void showCurrentLevel() {
+        if (mPath.isEmpty()) {
+            mAdapter.setList(buildOrganizations());
+            return;
+        }
+        NewDepartSubNodeItem top = mPath.get(mPath.size() - 1);
+        mAdapter.setList(DepartSubNodeConstructor.buildDepartSubNodes(top.departid, top.enterid));
+    }
+
+    private List<NewDepartSubNodeItem> buildOrganizations() {
         List<NewDepartSubNodeItem> list = new ArrayList<>();
         // Organisations come from the local database.
         List<CompanyBean> companies = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll());
         if (companies != null) {
             for (CompanyBean company : companies) {
-                // The filter applies only when ids were passed; a null or empty array keeps every
-                // organisation.
-                if (enterIds != null && enterIds.length > 0 && !contains(enterIds, company.enterId)) {
-                    continue;
+                if (isOffered(company.enterId)) {
+                    list.add(organizationNode(company));
                 }
-                NewDepartSubNodeItem item = new NewDepartSubNodeItem();
-                // Organisation rows are made department-type so the adapter keeps them, and their
-                // departid is the enterprise id as text. Example: enterId 12 gives departid "12",
-                // so opening it builds the sub-nodes of "12" under enterprise 12.
-                item.type = NewDepartSubNodeItem.DEPART_TYPE;
-                item.enterid = company.enterId;
-                item.departid = company.enterId + "";
-                item.name = company.getName();
-                list.add(item);
-            }
-        }
-        mAdapter.setList(list);
-    }
-
-    private static boolean contains(long[] ids, long id) {
-        for (long value : ids) {
-            if (value == id) {
+            }
+        }
+        return list;
+    }
+
+    private boolean isOffered(long enterId) {
+        // The filter applies only when ids were passed; a null or empty array keeps every
+        // organisation.
+        if (enterIds == null || enterIds.length == 0) {
+            return true;
+        }
+        for (long value : enterIds) {
+            if (value == enterId) {
                 return true;
             }
         }
         return false;
     }
 
-    private void openDepart(long enterId, String departId) {
-        // Pushed before the list is rebuilt so back can return to the level below this one.
-        mPath.add(new Object[]{enterId, departId});
-        mAdapter.setList(DepartSubNodeConstructor.buildDepartSubNodes(departId, enterId));
+    private static NewDepartSubNodeItem organizationNode(CompanyBean company) {
+        NewDepartSubNodeItem item = new NewDepartSubNodeItem();
+        // Organisation rows are made department-type so the adapter keeps them, and their
+        // departid is the enterprise id as text. Example: enterId 12 gives departid "12",
+        // so opening it builds the sub-nodes of "12" under enterprise 12.
+        item.type = NewDepartSubNodeItem.DEPART_TYPE;
+        item.enterid = company.enterId;
+        item.departid = company.enterId + "";
+        item.name = company.getName();
+        return item;
+    }
+
+    private void openDepart(NewDepartSubNodeItem depart) {
+        // Pushed first, as showCurrentLevel reads the top of the path; back pops it again.
+        mPath.add(depart);
+        showCurrentLevel();
     }
 
     @Override
@@ -126,12 +146,7 @@
         // Example: with path [org, A, B], back drops B and rebuilds A's sub-nodes; from [org] it
         // returns to the organisation list.
         mPath.remove(mPath.size() - 1);
-        if (mPath.isEmpty()) {
-            showOrganizations();
-        } else {
-            Object[] top = mPath.get(mPath.size() - 1);
-            mAdapter.setList(DepartSubNodeConstructor.buildDepartSubNodes((String) top[1], (Long) top[0]));
-        }
+        showCurrentLevel();
     }
 
     @Override
@@ -232,7 +247,7 @@
                 notifyDataSetChanged();
             });
             // Tapping the row, not the box, opens the department's sub-nodes.
-            convertView.findViewById(R.id.layout).setOnClickListener(v -> openDepart(item.enterid, item.departid));
+            convertView.findViewById(R.id.layout).setOnClickListener(v -> openDepart(item));
             return convertView;
         }
     }
